Mini-program sharing and launching can only target the released build. The card share and the launch request both hard-code the release version, so a developer cannot send a card to, or open, the development or trial build of the mini program from the app. Testing a new mini-program page therefore means publishing it first. We want a way to choose, on the shared WeChat helper, which version (release, test or trial) later card shares and launches target. Release should stay the default so existing callers behave exactly as today.

Two methods deal with the mini program: onShareMiniProgram builds a WXMiniProgramObject card, and onOpenMiniProgram builds a WXLaunchMiniProgram.Req. Each sets miniprogramType to the SDK's release constant in a literal assignment. The inline comment already lists the other values the field accepts, 正式版:0，测试版:1，体验版:2, but nothing in the class can produce 1 or 2. During development the team has to point at a test or trial build, and right now the only way to do that is to change this code.

I want the choice to be configuration on the helper rather than a parameter threaded through every call. The class is a singleton from getInstance that already holds the API handle and the application context. Both mini-program methods should follow the same setting, because a developer testing the trial build wants shares and launches to agree. The natural home is therefore an instance field that defaults to release, plus a public setter. Adding an extra int argument to both methods would force changes on every caller, or would need parallel signatures. It would also spread a development concern across UI code like the live-share dialog, which only passes a URL, path, title and image.

For the values I define three public constants next to SCENE_SESSION and SCENE_TIMELINE: MINI_PROGRAM_RELEASE = 0, MINI_PROGRAM_TEST = 1 and MINI_PROGRAM_PREVIEW = 2. This follows the file's habit of its own int constants for types and scenes. I don't reference the SDK's test and preview constants directly, because their spellings vary between SDK versions; the release one is spelled MINIPTOGRAM. The numeric meaning 0/1/2 is the one the existing comment documents, and it is shared by both the card object and the launch request. Both SDK fields are plain ints, so the field can be assigned to either.

The setter is setMiniProgramType. It rejects anything outside the three constants with an IllegalArgumentException, so a stray value such as a scene constant is not silently sent to WeChat. That matters most for the share path: onShareMiniProgram wraps its whole body in a try that only prints the stack trace, and a bad type would otherwise vanish into that. The setter returns the instance so a caller can write getInstance(ctx).setMiniProgramType(...).onOpenMiniProgram(path) in one line. It leaves the install check alone: setting a preference doesn't need WeChat installed.

Because the field lives on the instance, a new instance always starts at release. The test code resets mInstance through reflection between cases, so each case gets a fresh default and no earlier test leaks a test-build setting. In a running app the setting persists on the singleton until changed. The setter's comment states that, so nobody expects it to reset after one share.

Some examples. Today onOpenMiniProgram("pages/detail?id=5") always sends miniprogramType 0. With the new field and nothing set, it still sends 0, so the live-share dialog's onShareMiniProgram(webUrl, phonePath, title, null, resId, null) builds the same card as before. After setMiniProgramType(MINI_PROGRAM_PREVIEW), the same launch sends 2 and the card from onShareMiniProgram carries 2 as well. A call of setMiniProgramType(3) throws and leaves the stored value unchanged.

Besides the two assignments, the comment above the launch request says it opens the program "in its release build", which would become false. I reword it to say it uses the configured version. I also annotate the card assignment so the 0/1/2 note still reads correctly. Nothing else changes. Scene selection, thumbnail sizes, the userName placeholder, the transaction tag and the NEW_TASK handling in shareBitmapToWx are untouched. onShareNormal and sharePicture have no mini-program field, so they need nothing.

A test should pin down four things. A fresh instance sends miniprogramType 0 for both the launch request and the card. After setting TEST or PREVIEW, both requests carry 1 or 2. An out-of-range value throws IllegalArgumentException without altering the previous setting. After resetting mInstance by reflection, the type is back to release.

@@ -49,6 +49,17 @@
     public static final int SCENE_SESSION = 0;      //聊天界面
     public static final int SCENE_TIMELINE = 1;     //朋友圈
 
+    /**
+     * Mini-program versions for onShareMiniProgram and onOpenMiniProgram; the values match the
+     * SDK's miniprogramType codes (正式版:0，测试版:1，体验版:2).
+     */
+    public static final int MINI_PROGRAM_RELEASE = 0;   //正式版
+    public static final int MINI_PROGRAM_TEST = 1;      //测试版
+    public static final int MINI_PROGRAM_PREVIEW = 2;   //体验版
+
+    // Version targeted by mini-program shares and launches; release unless changed.
+    private int mMiniProgramType = MINI_PROGRAM_RELEASE;
+
     private static ShareNatObject mInstance = null;
     private static IWXAPI api;
     private static Context mcontext;
@@ -65,6 +76,21 @@
             api = WXAPIFactory.createWXAPI(mcontext, WEIXIN_APPID, false);
         }
         return mInstance;
+    }
+
+    /**
+     * 设置小程序版本（正式版、测试版、体验版）
+     * The choice applies to every later onShareMiniProgram and onOpenMiniProgram call on the
+     * shared instance until changed again. Values other than MINI_PROGRAM_RELEASE,
+     * MINI_PROGRAM_TEST and MINI_PROGRAM_PREVIEW throw IllegalArgumentException.
+     */
+    public ShareNatObject setMiniProgramType(int miniProgramType) {
+        if (miniProgramType != MINI_PROGRAM_RELEASE && miniProgramType != MINI_PROGRAM_TEST
+                && miniProgramType != MINI_PROGRAM_PREVIEW) {
+            throw new IllegalArgumentException("Unknown mini program type: " + miniProgramType);
+        }
+        mMiniProgramType = miniProgramType;
+        return this;
     }
 
 
@@ -383,7 +409,8 @@
             }
             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
             miniProgramObj.webpageUrl = webUrl; // 兼容低版本的网页链接
-            miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
+            // The version comes from setMiniProgramType and is release by default.
+            miniProgramObj.miniprogramType = mMiniProgramType;// 正式版:0，测试版:1，体验版:2
             miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";// 小程序原始id
             miniProgramObj.path = miniProgramUrl;// 小程序页面路径
 
@@ -438,11 +465,11 @@
             return;
         }
         // Launches the mini program identified by userName at the given path, which may carry
-        // query parameters, in its release build.
+        // query parameters, in the version chosen by setMiniProgramType (release by default).
         WXLaunchMiniProgram.Req launchMiniProgramReq = new WXLaunchMiniProgram.Req();
         launchMiniProgramReq.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
         launchMiniProgramReq.path = miniProgramUrl;  // 拉起小程序页面的可带参路径
-        launchMiniProgramReq.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
+        launchMiniProgramReq.miniprogramType = mMiniProgramType;// 正式版:0，测试版:1，体验版:2
         api.sendReq(launchMiniProgramReq);
     }
 }
